The two buttons in the confirmation dialog's initView are wired by two near-identical blocks. Each sets the text, hides the button when the text is empty, and installs a click handler that runs the optional listener and then dismisses. Any fix to this rule now has to be made twice and can drift between the confirm and cancel buttons. The button setup should be written once and shared by both buttons. Behaviour must not change: the same visibility rule, listener-before-dismiss order, title fallback, and reading of the listener at click time.

Right now initView fills in the title and message and then repeats one pattern for two buttons. For `tvSure` it sets `confirmText`, shows the button as `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(confirmText)`, and installs a lambda that calls `confirmListener` when it is non-null and then `this.dismiss()`. For `tvCancel` it does the same with `cancelText` and `cancelListener`. The only differences are the view, the text and the listener. The explanatory comments sit only on the first copy, so the cancel block quietly depends on readers carrying the rule over.

The obvious refactor is a private helper that takes the view, the text and the listener, and does all three steps. That version has a trap. A lambda built inside the helper would capture the listener value as it was when initView ran. Today the lambdas in initView read the `confirmListener` and `cancelListener` fields only when the button is clicked. initView probably runs once per dialog instance, from the base dialog's creation. So a dialog that is kept and shown again after a new `setCancelButton` call picks up the new listener today. The cashier screen sets the cancel button twice with different listeners, once to finish itself and once to go to the order page. That looks like exactly this reuse pattern, so capturing the value early could send the user to the wrong place.

I therefore split the work in two. `bindButton(TextView button, String text, View.OnClickListener onClick)` handles the text, the empty-text visibility rule and the click listener. `notifyAndDismiss(View.OnClickListener listener, View v)` runs the optional listener and then dismisses. In initView each button becomes one call, such as `bindButton(binding.tvSure, confirmText, v -> notifyAndDismiss(confirmListener, v))`. The lambda still lives in initView and names the field. Java reads the field at the moment the lambda executes, so the listener is still looked up at click time, as before.

I also considered passing a boolean that tells the helper which field to read. That couples the helper to the two fields and adds a branch just to pick a listener, which is worse than the duplication it removes. A listener supplier would need an extra functional type for no real gain. The small lambda per button keeps the call sites readable and the behaviour identical.

The helper's parameter type is `TextView`, which needs `android.widget.TextView` imported. The generated binding fields are probably `TextView`s, given the `tv` prefix and the `setText` calls on them. Even if they are `Button`s, a `Button` is a `TextView`, so the calls still compile. The two comments from the old first block move onto the helpers: the visibility note goes to `bindButton` and the listener-before-dismiss note goes to `notifyAndDismiss`. Both remain true there.

Example one: the login screen sets only `setConfirmText("我知道了")`. `cancelText` stays null, so `tvCancel` gets null text and `View.GONE`. `tvSure` shows "我知道了" and is visible. A click finds `confirmListener` null and just dismisses. The current lines and the new ones behave the same. Example two: a dialog is created with `setCancelButton("仍要退出", a)`, shown, then given `setCancelButton("仍要退出", b)` and shown again. A click on the cancel button calls `b` and then dismisses. It does so under the current lines and under the new ones, because `cancelListener` is read inside the click lambda in both.

Nothing else changes. The title fallback line, `setText` on the message and all public setters stay as they are. No caller has to change, and the order of operations inside each button, setting text, then visibility, then listener, is kept. An `OnClickListener` is still set on a hidden button, as today. It cannot fire while the button is gone, but it stays harmless.

A test should cover the three observable rules for both buttons, since the risk of drift was the point. It should check that empty or null text hides the button and non-empty text shows it. It should check that a click invokes the listener before the dialog stops showing. It should also check that replacing a listener after the first show is honoured on the next click, because that is the behaviour an early-capturing refactor would silently break.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,27 +40,33 @@
         binding.tvTitle.setText(TextUtils.isEmpty(titleText) ? "温馨提示" : titleText);
         binding.tvText.setText(messageText);
 
-        binding.tvSure.setText(confirmText);
-        // Visibility depends only on the text, so a listener given with empty text never gets a
-        // button to fire from.
-        binding.tvSure.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-        // The listener runs before dismiss, so it can still read the dialog's state.
-        binding.tvSure.setOnClickListener(v -> {
-            if (confirmListener != null) confirmListener.onClick(v);
-            this.dismiss();
-        });
-
-        binding.tvCancel.setText(cancelText);
-        binding.tvCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        binding.tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onClick(v);
-            this.dismiss();
-        });
+        // The lambdas read the listener fields at click time, so a listener replaced after the
+        // view is built is still the one that runs.
+        bindButton(binding.tvSure, confirmText, v -> notifyAndDismiss(confirmListener, v));
+        bindButton(binding.tvCancel, cancelText, v -> notifyAndDismiss(cancelListener, v));
     }
 
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Visibility depends only on the text, so a listener given with empty text never gets a
+     * button to fire from.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener onClick) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * The listener runs before dismiss, so it can still read the dialog's state.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) listener.onClick(v);
+        this.dismiss();
     }
 
     /**
